The provider tests create a provider only from its document type, number and name, so nothing checks that a phone entered while first creating one is really stored. If it were lost on the way, every case would still pass. Please cover that: a provider created with a phone should show it in its own view and in the edit form, and changing only the phone afterwards should replace the old one while the name, document type, number and check digit stay as they were. The existing cases should keep checking everything they check today.

The helper that fills the new provider's form takes a number and a name, answers the document type request, and ends after typing into etNumberDocument and etSocialReason. Its own comment says so: type, number and name. Any case that creates a provider through it therefore saves one without a phone, and the waits that follow in the provider view look for the name, the type, the number and the check digit. A phone lost between the form and the server at creation would go unnoticed.

That gap is worth closing because the phone is an optional value. The creations that go through this helper never type one, and they still return to the expense form after btnSave, so the form raises no complaint when it is absent. A dropped phone would not stop the save or change where navigation lands; the only sign would be a missing text in the view. The field itself, etPhone, is already typed into when a stored provider is edited, on the same fragment, so I expect it to be reachable on the creation form too.

I want the helper to accept a phone as an optional last parameter that defaults to null. The alternative is to leave the helper alone and type the phone in the new case after it returns. That works, but the helper's job is to leave the form filled and ready to save, and a case about the form's content reads better when all of it is given in one call. Making the parameter mandatory would force the other creations to carry a phone they do not care about, and would stop them from exercising a save without one.

With the default, a call such as newProvider with "900123456" and a name does exactly what it does now: two fields are typed and etPhone is not touched. With phone set to "6015551234", the same two fields are typed first and then etPhone receives "6015551234". Typing it last keeps the order of the existing steps, so whatever the form computes from the number happens as before.

The new case also has to open the created provider, and two cases already do that with the same pair of statements: read idProviderExpense through loadProperty, then navigate to viewProvider with that id in a Bundle. A third copy would be one too many, so I move the pair into a small helper and let all three cases call it. The explanation of why the id can be used that way moves with it. In both existing cases the wait that follows keeps its condition, so they still demand the same texts.

In the new case I read the check digit from etDiv before saving rather than writing a literal. Its purpose here is only to be compared with what the view shows later, and another case already pins a literal digit for a number. The first wait in the view asks for the name, "NIT", "901222333", that digit and "6015551234" together. A wait like the present one for "800555111" alone would be satisfied even if the phone had been dropped; the combined one would not be.

The second half goes through the edit form. It waits for the update title and for "6015551234" before typing, for two reasons: the form is filled from the server, so typing earlier risks being overwritten, and the stored phone must arrive there or an untouched save would probably wipe it. After typing "6015559876" and saving, the view has to show the four kept values and the new phone, and must no longer show "6015551234". That last condition catches a phone that is appended instead of replaced.

I fold these final conditions into one wait instead of separate assertions, since the view probably refreshes after the label changes and a bare assertion could read it too soon. The wait is also a safe last expression for a test written as an expression body, as the neighbouring cases end the same way or with an assertion. The number differs from the ones the other cases create, because the server is shared by the class and a repeated document might collide. No new import is needed.

@@ -41,9 +41,10 @@
     }
 
     /**
-     * Leaves the new provider's form filled with type, number and name but not saved.
+     * Leaves the new provider's form filled with type, number and name but not saved. The phone is
+     * optional in the form: it is typed only when one is given.
      */
-    private fun App.newProvider(nit: String, name: String) {
+    private fun App.newProvider(nit: String, name: String, phone: String? = null) {
         click(R.id.fabNewProvider)
         until("provider form") { label == "ManageProviderFragment" }
         click(R.id.etTypeDocument)
@@ -57,6 +58,16 @@
         }
         type(R.id.etNumberDocument, nit)
         type(R.id.etSocialReason, name)
+        if (phone != null) type(R.id.etPhone, phone)
+    }
+
+    /**
+     * Opens the view of the provider just created. The id the app saved under idProviderExpense
+     * lets the test open it directly.
+     */
+    private fun App.openCreatedProvider() {
+        val id = activity.loadProperty(activity, "idProviderExpense")
+        activity.findNavController(R.id.nav_host_fragment).navigate(R.id.viewProvider, Bundle().apply { putString("idProvider", id) })
     }
 
     @Test
@@ -79,10 +90,7 @@
         // Saving returns to the expense form, since the provider form was reached from it.
         click(R.id.btnSave)
         until("back to the expense") { label == "NewExpenseFragment" && "PAPELERIA CENTRAL SAS" in texts() }
-        // The id the app saved under idProviderExpense lets the test open the new provider's view
-        // directly.
-        val id = activity.loadProperty(activity, "idProviderExpense")
-        activity.findNavController(R.id.nav_host_fragment).navigate(R.id.viewProvider, Bundle().apply { putString("idProvider", id) })
+        openCreatedProvider()
         until("provider view") { label == "ViewProviderFragment" && texts().containsAll(listOf("PAPELERIA CENTRAL SAS", "NIT", "900123456", "8")) }
         // Saved with the form's default regime, not-apply, it reads back as not-apply, not ordinary.
         assertEquals(listOf(false, true), listOf(R.id.sectionCheckRegimenOrdinary, R.id.sectionCheckNotApply).map { view<View>(it).isShown })
@@ -96,6 +104,26 @@
         // It is listed among the providers (saved with esProveedor).
         click(R.id.fabMenu); click(R.id.sectionNewExpense); click(R.id.etInputProvider)
         until("listed") { "PAPELERIA CENTRAL SAS" in texts() }
+    }
+
+    @Test
+    fun phoneGivenAtCreationIsStoredAndEditingItKeepsTheRest() = providers().run {
+        newProvider("901222333", "PROVEEDOR CON TELEFONO", phone = "6015551234")
+        val kept = listOf("PROVEEDOR CON TELEFONO", "NIT", "901222333", view<EditText>(R.id.etDiv).text.toString())
+        click(R.id.btnSave)
+        until("back to the expense") { label == "NewExpenseFragment" && "PROVEEDOR CON TELEFONO" in texts() }
+        openCreatedProvider()
+        // A save without a phone is accepted too, so only the view tells whether it was stored.
+        until("provider view") { label == "ViewProviderFragment" && texts().containsAll(kept + "6015551234") }
+        click(R.id.btnSave)
+        // The stored phone has to reach the edit form before another is typed over it.
+        until("edit form") { label == "ManageProviderFragment" && activity.getString(R.string.options_provider_title_update_toolbar) in texts() && "6015551234" in texts() }
+        type(R.id.etPhone, "6015559876")
+        click(R.id.btnSave)
+        // The new phone replaces the old one and nothing else changes.
+        until("edited provider view") {
+            label == "ViewProviderFragment" && texts().containsAll(kept + "6015559876") && "6015551234" !in texts()
+        }
     }
 
     @Test
@@ -122,8 +150,7 @@
         type(R.id.etDiv, if (dv == "0") "1" else "0")
         click(R.id.btnSave)
         until("back to the expense") { label == "NewExpenseFragment" && "FERRETERIA ALFA SAS" in texts() }
-        val id = activity.loadProperty(activity, "idProviderExpense")
-        activity.findNavController(R.id.nav_host_fragment).navigate(R.id.viewProvider, Bundle().apply { putString("idProvider", id) })
+        openCreatedProvider()
         until("provider view") { label == "ViewProviderFragment" && "800555111" in texts() }
         // The view shows the digit computed from the number, not the one typed.
         assertEquals(dv, view<android.widget.TextView>(R.id.tvDV).text.toString())
